The fragment_main_label binding fails unhelpfully on two bad inputs. Asking inflate to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has both children but is not a LinearLayout dies with a raw ClassCastException. Both should fail fast with a clear IllegalArgumentException that says what was wrong. Missing-ID reporting should stay exactly as it is.

Today inflate always inflates R.layout.fragment_main_label with attachToParent false. Only afterwards does it call parent.addView(root) when the caller asked to attach. The javadoc already says a true attachToParent needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole view tree, then throws a NullPointerException from addView with no message. That exception looks like an internal fault of the binding, not a misuse by the caller. The bind method has a similar gap at its end. After both findChildViewById lookups succeed, it casts rootView to LinearLayout. Any other root type, say a FrameLayout holding both children, produces a ClassCastException, which again says nothing about what the binding expected.

For inflate, I want to reject the combination of attachToParent true and parent null up front, before any inflation work. That both saves the wasted inflation and gives a message. I prefer IllegalArgumentException over a NullPointerException with a message. The fault is an inconsistent pair of arguments, not a stray null: a null parent with attachToParent false is perfectly valid and keeps working. The fragment base class probably passes the container it receives along with false, so its behaviour does not change.

For bind, the question is where the root-type check goes. If I put it at the top, a root that is both the wrong type and missing a child would report the wrong type. Today such a root reports the missing ID through the labelled block. To keep the existing "Missing required view with ID" NullPointerException and its ordering intact, I check the type only after both children are found, immediately before constructing the binding. An instanceof test there makes the cast that follows safe. The exception message names the actual class via rootView.getClass().getName(), so the caller sees what was passed. Both javadocs currently describe the old behaviour: the inflate one only states the requirement, and the bind one says the root must be a LinearLayout "for the final cast". Both need rewording, and both should gain an @throws line.

Two examples. Under the present code, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from parent.addView. Under the new code, it throws IllegalArgumentException before inflating, with a message saying it cannot attach to a null parent. A FrameLayout root containing title_tab_layout and vp currently gets a ClassCastException from the cast. With the change, it gets IllegalArgumentException reading "Root view of fragment_main_label must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing vp still throws NullPointerException naming vp, unchanged.

Tests should pin down four things. The null-parent attach case throws IllegalArgumentException and never calls the inflater. A null parent with false still inflates and binds. A non-LinearLayout root with both children throws IllegalArgumentException naming its class. A wrong-type root that is also missing a child still reports the missing ID first.

@@ -45,11 +45,18 @@
 
   /**
    * Only this three-argument form exists here. A true attachToParent needs a non-null parent for
-   * addView, and inflating with false first keeps the returned view the layout root.
+   * addView, so that combination is rejected before anything is inflated. Inflating with false
+   * first keeps the returned view the layout root.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
    */
   @NonNull
   public static FragmentMainLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_main_label to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_main_label, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,7 +67,10 @@
   /**
    * Fails on the first missing child. For example, if title_tab_layout is found but vp is not, id
    * still holds R.id.vp when the block is left, so the message names vp. The root must be a
-   * LinearLayout for the final cast.
+   * LinearLayout; once both children are found, any other root type is rejected with a message
+   * naming its class instead of failing the cast.
+   *
+   * @throws IllegalArgumentException if both children exist but the root is not a LinearLayout
    */
   @NonNull
   public static FragmentMainLabelBinding bind(@NonNull View rootView) {
@@ -78,6 +88,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_main_label must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentMainLabelBinding((LinearLayout) rootView, titleTabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
